The drawer tests check that the tag-status and bank items start their activities, but never check what happens to the screen already showing. If one of these items also replaced or cleared the current fragment, or started more than one activity, no test would notice. There should be a test that these items leave the open screen as it was and start exactly one activity each.

The helper `open` selects a drawer item with `performIdentifierAction`, idles the main looper and returns whatever fragment then sits in `content_frame`. Its comment says that items which start an activity leave the previous fragment in place, and that for them the returned value is ignored. The menu test follows that comment: it calls `open(R.id.nav_tag_status)` and `open(R.id.nav_bank)`, throws away the result, and only reads the next started activity from the shadow. So the claim that the previous fragment stays in place is stated but never checked. A change that made these items also swap in a fragment, or clear the frame, would still pass. A change that started a second activity alongside `CheckTagVehicleStatus` or `ManageBankDetails` would pass too, because each check pops only one entry from the queue.

I want a separate test for this, rather than more assertions inside the long header-and-menu test. The fragment left in that test by the time the activity items run is whatever `nav_transactions` produced, and I would like the baseline to be explicit. The new test opens `nav_payout` first and keeps the returned fragment. It then opens `nav_tag_status` and `nav_bank` and checks with `assertSame` that `open` returns that very instance each time. `instanceof` is too weak here: a freshly built `ReceivedPayoutFragment` would satisfy it even though the screen had been rebuilt. After each item it checks the class of the next started activity, as the existing test does. At the end it checks that the started-activity queue is empty, which pins down that each item starts exactly one activity.

As an example, today `open(R.id.nav_tag_status)` returns some fragment that nobody looks at. With the new test, after `open(R.id.nav_payout)` has returned a `ReceivedPayoutFragment`, `open(R.id.nav_tag_status)` must return that same object. `getNextStartedActivity` must name `CheckTagVehicleStatus`. After the bank item, one more `getNextStartedActivity` call must give null. The service started in `onCreate` goes to the started-service queue, not the activity queue, so it does not disturb that last check. The login in `setUp` should not leave an activity in the queue either. I infer this from the notification test, where a plain launch intent starts nothing, but it still has to be confirmed by running the test.

The comment on `open` becomes wrong once the returned value is used for activity items. It should say instead that for those items the value is the earlier fragment. The new assertions need `assertSame` and `assertNull`, so both static imports are added next to the other `org.junit.Assert` ones, in alphabetical order. Nothing in the existing tests is loosened or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,28 @@
 
     /**
      * performIdentifierAction runs the item's selection as a tap would. Items that start an
-     * activity leave the previous fragment in place, so for them the returned value is ignored.
+     * activity leave the previous fragment in place, so for them the returned value is that
+     * earlier fragment.
      */
     private Object open(int item) {
         drawer.getMenu().performIdentifierAction(item, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    @Test
+    public void activityItemsKeepTheOpenScreenAndStartOneActivityEach() {
+        Object payout = open(R.id.nav_payout);
+        assertTrue(payout instanceof ReceivedPayoutFragment);
+
+        // The same fragment instance must still fill content_frame after each activity item.
+        assertSame(payout, open(R.id.nav_tag_status));
+        assertEquals(CheckTagVehicleStatus.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSame(payout, open(R.id.nav_bank));
+        assertEquals(ManageBankDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing else was started alongside those two activities.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
